On a device with two SIMs, getPhoneNumber and isKddiOperator answer only for the default SIM. An app that has to treat each SIM separately cannot learn the number or the operator of the other one, although every active subscription is already read when the SIM details are loaded.

Callers should be able to put both questions for a particular SIM slot, given its zero-based index. A slot without an active SIM, or one that the platform refuses to disclose, should give null for the number and false for the operator, not an exception. Existing calls must keep their present answers.

The class deals with two kinds of question, and they don't agree about how many SIMs there are. loadSimInfo goes through SubscriptionManager and asks for the whole active subscription list. getPhoneNumber and isKddiOperator each fetch a TelephonyManager from the Context and put one question to it, with no slot or subscription named. The platform then answers for the default SIM.

That is harmless on a phone with one SIM and limiting on a phone with two. Suppose slot 0 holds the default SIM with an operator name that isn't among the constants, and slot 1 holds a SIM whose operator name equals KDDI_OPERATOR2. Today isKddiOperator(context) reads the name from slot 0 and returns false, and no argument lets the caller reach slot 1. getPhoneNumber(context) has the same limit: it returns whatever getLine1Number reports for the default SIM.

I want callers to pass a slot index to the same two questions, so I add overloads under the existing names. A slot index suits the caller better than a subscription id, because it is the number people associate with a SIM tray and it needs no prior lookup. The single-argument forms stay as they are, so a caller that passes only a Context compiles as before and reaches the same platform calls.

The obvious alternative is to answer from the list that the constructor fills. I decide against it for two reasons. The no-argument constructor leaves that list null, so the new methods would work on some instances and not on others. The list is also a snapshot, whereas the existing questions are asked afresh on each call, as the header comment says; a SIM swapped after construction would give a stale answer. Looking up the subscription at call time keeps both forms consistent.

The lookup is getActiveSubscriptionInfoForSimSlotIndex on SubscriptionManager, which gives null when the slot has no active subscription. It needs the same manager that loadSimInfo obtains, and that step carries a version check: a system service from Android P, the static factory before it. I don't want two copies of that branch, so it moves into a small helper that loadSimInfo calls from the same spot inside its try. The null check after it stays in place.

With a subscription in hand, the next question is how to ask about it. From Android N, TelephonyManager has createForSubscriptionId, which returns an instance bound to one subscription. Calling getLine1Number or getSimOperatorName on that instance is the same question as today, aimed at a chosen SIM. This is the closest match to the existing behaviour, so I use it wherever the platform offers it.

Before Android N there is no such instance. The file already branches for releases older than P, so older devices probably matter, and an unguarded call would fail there. On those releases I fall back to what the subscription itself holds: getNumber for the phone number and getCarrierName for the operator. The carrier name is a CharSequence and may be null, so it goes through charSequenceToString, which the loading code already uses for this purpose.

That fallback is a little weaker for the operator question. A carrier name is meant for display and may differ from the SIM operator name, so an older release can miss a match that a newer one finds. I considered always returning false there, since the existing doc comment treats an undeterminable name as false, but that would make the feature useless on those releases. I prefer a best-effort answer and state the limitation in the method's doc comment.

The name comparison must not drift between the two forms. The existing check rejects null and then compares exactly; its own comment notes that a change of letter case turns a match into a mismatch. I put that check in a private method that takes the name, and both overloads pass their name to it. The default form still hands over getSimOperatorName from the unbound TelephonyManager, so its result is the same for every name, including null. The comment beside the constants speaks of isKddiOperator doing the comparison, so it has to name the new owner.

Permissions are the next edge. getSimOperatorName is probably usable without any phone permission, and today's isKddiOperator has no catch around it. The slot lookup is different, because the platform can refuse to disclose subscriptions by throwing SecurityException. I catch that in the lookup helper, log it through LogUtil as the class does elsewhere, and return null. Both overloads then treat a refusal like an empty slot: null for the number, false for the operator. getLine1Number can be refused separately, so the number overload keeps its own catch as well.

Taking the earlier phone again on SDK level 30, isKddiOperator(context, 1) finds the subscription in slot 1, binds a TelephonyManager to its id, reads the name equal to KDDI_OPERATOR2 and returns true, while isKddiOperator(context, 0) returns false. On SDK level 23 the call for slot 1 compares the carrier name instead, and returns true if that text is exactly the same. With slot 1 empty, the lookup gives null, so the operator answer is false and getPhoneNumber(context, 1) is null.

An index that makes no sense, such as -1 or one beyond the device's slots, needs no check of my own. The platform lookup should report no subscription for it, and that already leads to null or false. Adding a range check would mean knowing the slot count, which is one more platform question with version differences, for no better answer.

The comments need care too. The header says that both questions fetch a TelephonyManager on every call, which is no longer the full story once a slot can be given, and it names only getPhoneNumber and loadSimInfo as the places that catch SecurityException. I reword it to tell the two forms apart and to include the slot lookup. Inside getPhoneNumber I also say outright that the result belongs to the default SIM, since that is the very thing a reader could miss.

Tests should use a mocked Context, with SubscriptionManager and TelephonyManager behind it. They should pin down that slots 0 and 1 with different names and numbers give different answers, that an empty slot gives null and false, and that a SecurityException from the lookup gives the same. One case should run below Android N to cover the subscription values, and one should confirm that the single-argument forms never consult SubscriptionManager. It is also worth checking that loading still fills the list on either side of Android P, since its manager now comes from the shared helper.

@@ -2,9 +2,11 @@
  * Collects SIM subscription details and answers operator questions through the platform telephony
  * services. The Context constructor creates mSimInfo and fills it with one SimInfo per active
  * subscription, then logs every entry. The no-argument constructor leaves mSimInfo null.
- * getPhoneNumber and isKddiOperator don't use the stored list; on each call they fetch a
- * TelephonyManager from the Context they are given. getPhoneNumber and loadSimInfo catch
- * SecurityException and log it instead of throwing, so callers see null or a partly filled list.
+ * getPhoneNumber and isKddiOperator don't use the stored list. Given only a Context, they fetch a
+ * TelephonyManager from it on each call and answer for the default SIM; given a slot index too,
+ * they first look up the subscription that is active in that slot at the time of the call.
+ * getPhoneNumber, loadSimInfo and the slot lookup catch SecurityException and log it instead of
+ * throwing, so callers see null, false or a partly filled list.
  */
 package com.lanretix.android.ast.client.common;
 
@@ -31,7 +33,7 @@
      */
     private static final String KDDI_OPERATOR = "KDDI";
     /**
-     * isKddiOperator compares with an exact, case-sensitive equals against these two and
+     * matchesOperatorNames compares with an exact, case-sensitive equals against these two and
      * KDDI_OPERATOR, so "AU" or "uq mobile" would not match.
      */
     private static final String KDDI_OPERATOR2 = "au";
@@ -74,12 +76,44 @@
     public String getPhoneNumber(Context context) {
         try {
             // The TelephonyManager is looked up again from the given Context on each call; nothing
-            // loaded by the constructor is reused.
+            // loaded by the constructor is reused. It is not bound to a slot, so this is the number
+            // of the default SIM.
             return getTelephonyManager(context).getLine1Number();
         }
         catch (SecurityException e) {
             // When the platform denies access to the line number, the exception is logged and null
             // is returned, so callers must handle null.
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * @brief       電話番号取得(SIMスロット指定)
+     * @details     指定したSIMスロットの電話番号取得
+     * @param       context コンテキスト
+     * @param       simSlotIndex SIMスロット番号(0始まり)
+     *
+     * @return      電話番号
+     *              有効なSIMがない場合、または取得できない場合はnull
+     */
+    @SuppressLint("HardwareIds")
+    public String getPhoneNumber(Context context, int simSlotIndex) {
+        SubscriptionInfo info = getActiveSubscriptionInfo(context, simSlotIndex);
+        if (info == null) {
+            return null;
+        }
+        try {
+            // A TelephonyManager can be bound to one subscription only from Android N; earlier
+            // releases answer with the number held by the subscription itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return getTelephonyManager(context)
+                        .createForSubscriptionId(info.getSubscriptionId())
+                        .getLine1Number();
+            }
+            return info.getNumber();
+        }
+        catch (SecurityException e) {
             LogUtil.printStackTrace(e);
             return null;
         }
@@ -96,8 +130,45 @@
      */
     public boolean isKddiOperator(Context context) {
 
+        return matchesOperatorNames(getTelephonyManager(context).getSimOperatorName());
+    }
+
+    /**
+     * @brief       オペレータ判定(SIMスロット指定)
+     * @details     指定したSIMスロットのオペレータを判定.
+     *              ※Android N未満ではSIMのオペレータ名の代わりにキャリア表示名で判定するため、
+     *              一致しない場合がある
+     * @param       context コンテキスト
+     * @param       simSlotIndex SIMスロット番号(0始まり)
+     * @return      判定結果
+     *              true  : 対象オペレータ
+     *              false : 対象以外のオペレータ or 有効なSIMなし or 判定不可
+     */
+    public boolean isKddiOperator(Context context, int simSlotIndex) {
+
+        SubscriptionInfo info = getActiveSubscriptionInfo(context, simSlotIndex);
+        if (info == null) {
+            return false;
+        }
+        // Same version split as getPhoneNumber: before Android N only the values held by the
+        // subscription are available for a single slot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return matchesOperatorNames(getTelephonyManager(context)
+                    .createForSubscriptionId(info.getSubscriptionId())
+                    .getSimOperatorName());
+        }
+        return matchesOperatorNames(charSequenceToString(info.getCarrierName()));
+    }
+
+    /**
+     * @brief       オペレータ名の照合
+     * @details     オペレータ名が対象のいずれかと完全一致するか判定
+     * @param       operatorName オペレータ名(null可)
+     * @retval      true : 一致 / false : 不一致 or null
+     */
+    private boolean matchesOperatorNames(String operatorName) {
+
         boolean ret = false;
-        String operatorName = getTelephonyManager(context).getSimOperatorName();
         // The null check keeps a missing name from throwing. For example, "UQ mobile" yields true,
         // while "UQ Mobile" yields false.
         if (operatorName != null &&
@@ -122,14 +193,7 @@
         // All reads sit in one try, so a SecurityException stops the loop part-way; entries added
         // before it stay in mSimInfo and are still printed.
         try {
-            SubscriptionManager manager = null;
-            // From Android P the manager is fetched as a system service; earlier releases use the
-            // static SubscriptionManager.from factory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            } else {
-                manager = SubscriptionManager.from(context);
-            }
+            SubscriptionManager manager = getSubscriptionManager(context);
             // Either early return skips printSimInfo, leaving mSimInfo empty with nothing logged.
             if (manager == null) {
                 return;
@@ -232,6 +296,43 @@
     }
 
     /**
+     * @brief       有効なサブスクリプション情報取得
+     * @details     指定したSIMスロットで有効なサブスクリプション情報取得
+     * @param       context コンテキスト
+     * @param       simSlotIndex SIMスロット番号(0始まり)
+     * @retval      サブスクリプション情報(有効なSIMがない場合、または取得できない場合はnull)
+     */
+    private SubscriptionInfo getActiveSubscriptionInfo(Context context, int simSlotIndex) {
+        try {
+            SubscriptionManager manager = getSubscriptionManager(context);
+            if (manager == null) {
+                return null;
+            }
+            return manager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex);
+        }
+        catch (SecurityException e) {
+            // A refused lookup is treated like an empty slot.
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * @brief       サブスクリプションマネージャー
+     * @details     取得
+     * @param       context コンテキスト
+     * @retval      サブスクリプションマネージャー
+     */
+    private SubscriptionManager getSubscriptionManager(Context context) {
+        // From Android P the manager is fetched as a system service; earlier releases use the
+        // static SubscriptionManager.from factory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        }
+        return SubscriptionManager.from(context);
+    }
+
+    /**
      * @brief       テレホニーマネージャー
      * @details     取得
      * @param       context コンテキスト
